When Vulkan submission keeps failing, every single draw call still tries the native path, throws, logs, and only then falls back to GL. A broken native backend therefore costs an exception on every draw for the whole session. After a sustained run of failures, the interceptor should stop trying and leave all draws to GL, with one clear warning.

Today the interceptor checks `DorvevelEngineCore.isVulkanActive()` and `VulkanRenderSystem.isNativeLoaded()` and then always calls `VulkanBridge.submitDrawCall(buffer)`. If that throws, it logs at debug and returns, so the original GL draw runs. That fallback is correct for one draw. Nothing remembers the failure, though. If the native side is broken in a way that affects every submission, each draw pays for a throw and a log call, and nothing above debug level ever says that Vulkan rendering is not happening at all.

I want a small circuit breaker that lives in the mixin itself. It is a consecutive-failure counter and a threshold, both marked `@Unique` so they merge into the target class without clashing. A successful submit resets the counter to zero. Isolated hiccups therefore never trip it, only an unbroken run does. When the counter reaches the threshold, one warning goes out through `DorvevelEngineClient.LOGGER`, which is probably an SLF4J logger with `warn` alongside the `debug` the file already uses. From then on, the method returns before the try block, exactly like the two flag checks. I considered turning off `isVulkanActive` globally instead, but that flag belongs to the core and probably drives other behaviour, so this hook should only stop its own submissions.

With a threshold of 32 and a bridge that always throws, the present code calls `submitDrawCall` on every draw forever. Under the new code, draws 1 through 31 each throw and log at debug. Draw 32 throws, logs at debug, and also logs the warning once. From draw 33 onward the bridge is never called and GL draws directly. With a sequence of fail, fail, success, fail, the counter ends at 1 and nothing trips. The trip lasts for the rest of the session and nothing resets it. Draws happen on the render thread, so a plain static int is sufficient.

The class javadoc says we forward whenever both flags are true, and that is no longer the whole story, so it gains a sentence about the fallback. A test should check three things: exactly 32 bridge calls before submission stops, a single warning, and that an interleaved success resets the count.

@@ -9,6 +9,7 @@
 import net.minecraft.class_9801;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,11 +24,21 @@
  * we forward the buffer to {@link VulkanBridge#submitDrawCall} and cancel the
  * original GL call.
  *
+ * <p>After a run of consecutive submission failures, the interceptor stops
+ * trying Vulkan for the rest of the session and every draw goes through GL.
+ *
  * <p>{@code require=0} means this is non-fatal if the method is renamed —
  * the mod continues without this injection but does not crash.
  */
 @Mixin(value = class_286.class, remap = true)
 public abstract class BufferRendererMixin {
+
+    /** Consecutive submit failures after which Vulkan submission is abandoned. */
+    @Unique
+    private static final int cloudeengine$MAX_CONSECUTIVE_FAILURES = 32;
+
+    @Unique
+    private static int cloudeengine$consecutiveFailures = 0;
 
     /**
      * Intercept {@code BufferRenderer.draw(BuiltBuffer)}.
@@ -48,6 +59,8 @@
         // Both flags are checked on every draw. If either is false, the GL draw runs unchanged.
         if (!DorvevelEngineCore.isVulkanActive()) return;
         if (!VulkanRenderSystem.isNativeLoaded()) return;
+        // Too many consecutive failures: stop trying and leave every draw to GL.
+        if (cloudeengine$consecutiveFailures >= cloudeengine$MAX_CONSECUTIVE_FAILURES) return;
         try {
             // If submission throws, the buffer is left to the GL path, so the draw goes through GL
             // instead of being dropped.
@@ -56,8 +69,14 @@
             // This can fire once per draw call, so it is logged at debug level.
             DorvevelEngineClient.LOGGER.debug(
                 "[DorvevelEngine/BufferRenderer] VulkanBridge.submitDrawCall failed: {}", e.getMessage());
+            if (++cloudeengine$consecutiveFailures == cloudeengine$MAX_CONSECUTIVE_FAILURES) {
+                DorvevelEngineClient.LOGGER.warn(
+                    "[DorvevelEngine/BufferRenderer] {} consecutive submitDrawCall failures; routing all further draws through GL",
+                    cloudeengine$MAX_CONSECUTIVE_FAILURES);
+            }
             return; // native failed — let the original GL draw run
         }
+        cloudeengine$consecutiveFailures = 0;
         // Cancel only after a successful submit. Cancelling earlier would skip the draw on both
         // paths when submission throws.
         ci.cancel();
